The undo and redo checks in the sketch tests only ever draw a single stroke, so they cannot tell "undo the latest stroke" apart from "clear everything", or "redo in drawing order" apart from "redo in any order". We want a case that draws two strokes and shows that undo and redo move through the history one stroke at a time, in the right order.

The existing undo and redo coverage sits in strokeUndoRedoAndReset. It draws one stroke along y = 50 in the starting swatch 1 colour, clicks aSketch_btnUndo and expects a transparent pixel at (100, 50), then clicks aSketch_btnRedo and expects the colour back. With only one stroke in the history, a broken undo that empties the whole path list would pass that check too. So would a redo that restores every undone stroke at once, or one that restores them newest first. The test pins that something comes and goes, but not how many strokes or in what order.

I want a separate test rather than more steps in strokeUndoRedoAndReset. That method already covers reset with both dialog answers, and mixing a two-stroke history into it would make a failure harder to place. The new case uses the same helpers: open, drawingView, stroke and pixel. It captures the DrawingView on its own, so a removed stroke reads as 0 and not as the outline below. I keep both strokes in swatch 1. A colour change between them would also test whether each path keeps its own paint, which is a separate question from undo order.

The two strokes run from x = 20 to 200, one at y = 50 and one at y = 120. The default stroke width is set at a few dp, so 70 px apart means neither stroke reaches the other's checked pixel at x = 100. The y = 100 stroke in the width test already shows that rows around there lie on the canvas. Both clicks go through the same undo and redo views, which I look up once so the steps read as a sequence.

Worked through with values: after both strokes, (100, 50) and (100, 120) both give getSwatchColor(1). The first undo must leave (100, 50) coloured and (100, 120) at 0. A "clear all" undo would give 0 at both and fail here. The second undo leaves both at 0. The first redo must bring back (100, 50) only. A redo that replays newest first would colour (100, 120) instead, and one that replays everything would colour both, and both of those fail. The second redo gives the colour at both pixels again.

I leave out what happens when undo is clicked with an empty history, and whether a new stroke drops the redo history. The tests have nothing to say on either yet, and pinning them would mean guessing at how DrawingView is written. No helper signature changes. The other test classes that call open, awaitDrawable and assertSharedImage keep working as they do, and no existing assertion is loosened.

@@ -189,6 +189,37 @@
         // Redo after a confirmed reset brings nothing back, so reset leaves no stroke that redo
         // could restore.
         assertEquals(0, pixel(canvas, 100, 50));
+    }
+
+    /** Undo takes back only the latest stroke, and redo brings strokes back in the order drawn. */
+    @Test
+    public void undoAndRedoStepOneStrokeAtATime() {
+        SketchActivity activity = open("drawing1.png");
+        DrawingView canvas = drawingView(activity);
+        int colour = ArtworkUtils.getSwatchColor(1);
+        // Two strokes 70 px apart, so neither covers the pixel checked for the other.
+        stroke(activity, 20, 200, 50);
+        stroke(activity, 20, 200, 120);
+        assertEquals(colour, pixel(canvas, 100, 50));
+        assertEquals(colour, pixel(canvas, 100, 120));
+
+        View undo = activity.findViewById(R.id.aSketch_btnUndo);
+        View redo = activity.findViewById(R.id.aSketch_btnRedo);
+        undo.performClick();
+        // The first undo removes only the second stroke; clearing everything would fail here.
+        assertEquals(colour, pixel(canvas, 100, 50));
+        assertEquals(0, pixel(canvas, 100, 120));
+        undo.performClick();
+        assertEquals(0, pixel(canvas, 100, 50));
+        assertEquals(0, pixel(canvas, 100, 120));
+
+        redo.performClick();
+        // The first redo restores the first stroke alone, not the newest one and not both.
+        assertEquals(colour, pixel(canvas, 100, 50));
+        assertEquals(0, pixel(canvas, 100, 120));
+        redo.performClick();
+        assertEquals(colour, pixel(canvas, 100, 50));
+        assertEquals(colour, pixel(canvas, 100, 120));
     }
 
     /** Swatch N and strip cell N both give palette colour N to the paint, the preview and the strip. */
